When the mode of a DU BLE sensor is not known, the online data screen labels it with the transportation title and shows the transportation icon. The user cannot tell that apart from a sensor that really is in transportation mode, and may trust a setting nobody has confirmed. An unknown mode should show the loading text and a neutral question-mark style icon instead. Every recognised mode must keep its present title and icon.

Both lookups on the DuBleSensorMode companion fold the unknown mode into a real one. In titleId, Transportation and UnknownModeDuBle both give R.string.du_mode_inaction, and in imageId both give R.drawable.ic_du_ble_mode_transportation. The comments say this is deliberate, and the one in imageId even admits that the two look the same on screen. That is the defect: a mode the app has not established is presented as a definite one, and neither the text nor the picture gives the user a hint.

For the title I want text the app already has and already uses for the same situation. The comment on the trigger lookup says that any trigger value other than InActive and Active, including one not yet read, shows the loading text, which is R.string.param_loading. An unknown mode is the same kind of case, so giving it that string makes the two lookups agree. A dedicated string would be more precise for a mode code that was read but not recognised, but it needs new resources and translations, and I don't think that should hold up removing a false statement from the screen.

The icon is harder, because every mode drawable mapped here depicts a specific mode, so reusing any of them only moves the mistake. Returning null or 0 is worse: null changes the return type for every caller, and 0 is not a valid resource, so a caller that loads it would probably crash. The Android framework has a public help icon, android.R.drawable.ic_menu_help, which is an ordinary drawable id. It keeps the result an Int and claims nothing about the sensor. I write it fully qualified, because R in this file is the app's own class.

With the present code, titleId(UnknownModeDuBle) returns R.string.du_mode_inaction and imageId(UnknownModeDuBle) returns R.drawable.ic_du_ble_mode_transportation. Afterwards they return R.string.param_loading and android.R.drawable.ic_menu_help. For Transportation the answers stay at du_mode_inaction and ic_du_ble_mode_transportation, since its branches are not touched. Neither when gains an else, so a newly added mode still stops the build until someone maps it, and I keep the comment that says so.

Two things remain to be checked outside these functions. The framework icon has its own style and size, so the view that draws it should probably be looked at once to see that it scales and tints acceptably beside the app's own icons. Any code that compares a returned id with the transportation one to detect an unknown mode would also behave differently, though that seems unlikely when the mode itself is at hand. The signatures stay compatible, so callers should compile as they do now.

A test should pin the unknown mode to the loading string and the help icon, and assert that both ids differ from what Transportation gives, because that difference is the point of the change. A check that Transportation still maps to its own title and icon guards the other side. The comments need to follow as well: the two that describe reusing transportation become false, and the trigger comment is a good place to note that both lookups now share the loading text.

@@ -12,6 +12,9 @@
 import ru.peltera.config.ui.configurator.ble.du.online_data_new.domain.TriggerEvent
 
 /**
+ * Title of the mode as the screen shows it. An unknown mode gets the loading text and never the
+ * title of a real mode, so that the user does not take it for a confirmed setting.
+ *
  * This expression-bodied when has no else branch, so it must cover every mode. A new mode stops
  * the build until it is mapped here and in imageId.
  */
@@ -25,10 +28,16 @@
     DuBleSensorMode.Container -> R.string.du_mode_container
     DuBleSensorMode.VerticalInclinometer -> R.string.du_mode_vertical_inclinometer
     DuBleSensorMode.HorizontalInclinometer -> R.string.du_mode_horizontal_inclinometer
-    // Unknown modes reuse the transportation title.
-    DuBleSensorMode.UnknownModeDuBle -> R.string.du_mode_inaction
+    // The mode is not established, so say the same as for a trigger that is not yet read.
+    DuBleSensorMode.UnknownModeDuBle -> R.string.param_loading
 }
 
+/**
+ * Icon of the mode as the screen shows it. Each app drawable below depicts one particular mode, so
+ * none of them may stand in for an unknown one.
+ *
+ * Like titleId, this when has no else branch and must cover every mode.
+ */
 fun DuBleSensorMode.Companion.imageId(mode: DuBleSensorMode) = when (mode) {
     DuBleSensorMode.Transportation -> R.drawable.ic_du_ble_mode_transportation
     DuBleSensorMode.VerticalRotationControl -> R.drawable.ic_du_ble_mode_vertical_rotation
@@ -39,14 +48,16 @@
     DuBleSensorMode.Container -> R.drawable.ic_du_ble_mode_container
     DuBleSensorMode.VerticalInclinometer -> R.drawable.ic_du_ble_mode_vertical_inclinometer
     DuBleSensorMode.HorizontalInclinometer -> R.drawable.ic_du_ble_mode_horizontal_inclinom
-    // Unknown modes also reuse the transportation icon, so they look the same as transportation on
-    // screen.
-    DuBleSensorMode.UnknownModeDuBle -> R.drawable.ic_du_ble_mode_transportation
+    // The framework's help icon is neutral: it claims no mode and cannot be mistaken for
+    // transportation.
+    DuBleSensorMode.UnknownModeDuBle -> android.R.drawable.ic_menu_help
 }
 
 /**
  * Only InActive and Active have their own text. Every other trigger value, including one not yet
  * read, shows the loading text.
+ *
+ * The mode title uses the same text for an unknown mode. Keep the two in step.
  */
 fun TriggerEvent.Companion.titleId(trigger: TriggerEvent) = when (trigger) {
     TriggerEvent.InActive -> R.string.do_nothing
